When the text-image layout is broken, binding it reveals only one problem at a time. A layout lacking both icon and subtitle complains about the icon alone, and the subtitle surfaces only after the next run. A view with the right ID but the wrong type fails with a cast error that never says which ID is at fault. One failed bind should name every missing or mistyped required view. Keep the present message for a single missing view. If anything is missing, throw NullPointerException, even when another view is mistyped; if views are only mistyped, keep throwing ClassCastException.

The present bind is a nested ladder. It looks up title, goes on to icon only if title was found, and goes on to subtitle only if icon was found. A single local, id, remembers the last lookup, and the code after the ladder turns that one value into a resource name for the NullPointerException. The shape itself causes the limitation: by the time the exception is built, the later IDs have never been looked up, so nothing can be said about them.

The second gap lies in the casts. Each lookup result is cast on the same line, so a plain TextView carrying ViewIds.title raises a ClassCastException before the null check is even reached. The runtime's message for a failed cast talks about classes, not about resource IDs. Since title and subtitle are both MaterialTextView, that message cannot tell which of the two is wrong, which is the one thing somebody fixing the layout needs to know.

Take a layout with title present but icon and subtitle both absent, and suppose the names resolve as app:id/icon and app:id/subtitle. Today the ladder stops with id equal to ViewIds.icon and the message is "Missing required view with ID: app:id/icon". After the icon is added, the next attempt fails again, this time for the subtitle. With the new lookup the first failure reads "Missing required view with ID: app:id/icon, app:id/subtitle", and one repair round is enough.

Now take a layout where all three IDs exist but subtitle is an android.widget.TextView. Today the third cast throws and no ID appears. Under the new code the exception is still a ClassCastException, but its text is "View of wrong type with ID: app:id/subtitle (expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)". I want both class names in there, because the usual cause is probably a tag in the layout that resolves to a different widget than expected, and seeing the pair settles that at once.

The smallest alternative is to fetch three plain View values, collect the null ones, and cast at the end. That solves the missing case but leaves the type errors anonymous, and checking types inline would repeat the same branch three times. A small private helper, RequiredViews, fits better: it holds the root and two lists, its find method takes an ID and the expected class, and bind shrinks to three lookups, one check and the constructor call. I keep it private and nested, because nothing outside this binding needs it yet and I have no reason to widen the class's surface.

Mixed faults need a decision. If title is mistyped and icon is missing, the present code throws ClassCastException, simply because the title cast runs first. If icon is missing and subtitle is mistyped, it throws NullPointerException. Once everything is gathered, lookup order is a poor basis for choosing the type, so absence decides: any missing view means NullPointerException, with the mistyped ones appended after a semicolon. The first of those two cases therefore changes its exception type, and that is why the task states the rule openly. A layout with only mistyped views keeps ClassCastException.

For exactly one missing view and no mistyped one, the joined list has a single element, so the text is the same prefix followed by the same resource name as before. That matters if anything matches on the message, which I doubt but would rather not disturb. Within each list the names follow the lookup order of title, icon, subtitle, so the output stays predictable. The comment in bind about reporting order, and the header sentence saying that the first missing ID is thrown, both become false and have to be reworded.

On the successful path little changes. There are still three calls to ViewBindings.findChildViewById, and resource names are resolved only for a faulty view. The helper and its two lists are an extra allocation per bind, and SuggestionsAdapter inflates this binding for its inner rows, but next to inflating a layout that cost is negligible. The adapter reads title, icon, subtitle and root from the result, and those keep their types and meaning, so it needs no adjustment.

Two things stay as they are on purpose. The root is still cast to ConstraintLayout only when the binding is constructed, after the children have passed, so a wrong root still fails with the ordinary cast error; it is the view handed to bind, not one found by ID, and the ID report has nothing to say about it. Also, inflate adds the view to the parent before calling bind when attach is true, so a failed bind leaves the view attached as it does now. That is a separate question from what the exception says.

Tests should build small ConstraintLayout trees and pin five cases: a complete layout binds each field to the view with its own ID, with title and subtitle checked separately since a swap would compile; one missing view gives the old message exactly; icon and subtitle missing gives one NullPointerException with both names in order; a mistyped subtitle gives a ClassCastException naming its ID and both classes; and a mistyped title with a missing icon gives a NullPointerException that mentions both. The last one guards the precedence rule, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout holding a title text, an icon image and a subtitle text. inflate
  * creates LayoutIds.textImage without attaching it and passes the result to bind. bind checks
- * title, icon and subtitle in that order and throws with the first missing ID.
+ * title, icon and subtitle in that order and throws once, naming every missing or mistyped ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.di4.ViewIds;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageBinding implements ViewBinding {
     @NonNull
@@ -58,24 +62,15 @@
     @NonNull
     public static TextImageBinding bind(@NonNull View view) {
         // The order matters for error reporting: a layout lacking both icon and subtitle reports
-        // ViewIds.icon.
-        int id = ViewIds.title;
-        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = ViewIds.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = ViewIds.subtitle;
-                MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
-                    // The constructor order is title, icon, subtitle; swapping the two text views
-                    // would still compile but bind them the wrong way round.
-                    return new TextImageBinding((ConstraintLayout) view, title, icon, subtitle);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // ViewIds.icon first, then ViewIds.subtitle.
+        RequiredViews views = new RequiredViews(view);
+        MaterialTextView title = views.find(ViewIds.title, MaterialTextView.class);
+        AppCompatImageView icon = views.find(ViewIds.icon, AppCompatImageView.class);
+        MaterialTextView subtitle = views.find(ViewIds.subtitle, MaterialTextView.class);
+        views.throwIfFaulty();
+        // The constructor order is title, icon, subtitle; swapping the two text views would still
+        // compile but bind them the wrong way round.
+        return new TextImageBinding((ConstraintLayout) view, title, icon, subtitle);
     }
 
     @NonNull
@@ -88,4 +83,44 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the views bind needs and remembers each ID that is absent or has the wrong type.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+            // A missing view decides the exception type, even if another view is mistyped.
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
